The constraint bean declares key constants for every per-transaction constraint kind (rtt, st, rc, ssa, ssv), for the two task-level times, and paired violation/recovery keys for every priority. Yet no value can be fetched by those keys, and nothing pairs a violation key with its recovery key. A page or form handler that wants to loop over constraint kinds or priorities has to hard-code one typed getter per kind and keep the pairing itself. I want every one of those keys to be usable for reading values from the bean, and each violation key to lead to its recovery key. An unknown key should fail loudly instead of being silently ignored.

The bean exposes a constraint set through typed getters: getSelectedConstraintsRTT and getSelectedConstraintsST for the task level, getTransConstraintRTTAt through getTransConstraintSSVAsStringAt for each transaction, and fourteen priority getters such as getServiceTimePriority and getURLRecoveryPriority. Beside these it declares short string constants: RTT, ST, RC, SSA and SSV under "Keys for accessing transaction level information", TRANSACTION_LEVEL_RTT and TRANSACTION_LEVEL_ST, and violation and recovery key pairs such as STM_CONSTRAINT_SERVICETIMECONSTRAINTTPRIORITY ("scstcp") with STM_CONSTRAINT_SERVICETIMECONSTRAINTTRECOVERYPRIORITY ("scstcrp"). The doc comment on the priority keys says each one is paired with a recovery key. Nothing in the class turns a key into a value, and nothing expresses that pairing. The pairing exists only in the names and the order of the declarations.

The result is that the keys and the getters are two parallel vocabularies that only the caller can connect. A view that renders a row per transaction and a column per constraint kind has to spell out five calls and pick the joined-string variant for the three list kinds. A handler that reads priority form fields by these key names has to map each key to its getter by hand. It also has to know by itself that "scstcp" goes with "scstcrp". Each caller that does this duplicates the mapping, and a new constraint kind would have to be wired into every one of those places.

I will make the keys first-class inside the bean. Four ordered key tables sit next to the constants they list. The per-transaction table holds RTT, ST, RC, SSA, SSV. The task-level table holds TRANSACTION_LEVEL_RTT and TRANSACTION_LEVEL_ST. Two priority tables hold the seven violation keys and the seven recovery keys in the same order, so that index k of one pairs with index k of the other. The pairing from the doc comment then becomes data rather than a convention. The tables are private, and public getters hand out clones so a page cannot reorder them for every other user of the class.

On top of the tables come the lookups. getTaskConstraint(String) answers the two task-level keys by delegating to getSelectedConstraintsRTT and getSelectedConstraintsST. getTransConstraintAt(String, int) answers the five per-transaction keys, and isListTransConstraintKey tells a page which keys give SEPARATOR-joined lists. getPriority(String) answers all fourteen priority keys, and getRecoveryPriorityKey(String) maps a violation key to its recovery partner.

Every value lookup delegates to the existing typed getter rather than reading the fields again. That keeps one definition of each value: the timeToUIString formatting, the Display.encodeHTTPResponseSelection encoding of response codes, and the out-of-range fallbacks stay in the typed getters, and the keyed path cannot drift from them. For the list kinds the keyed getter returns the joined form through the existing *AsStringAt getters, because a single String return type is what a generic loop over kinds can handle. A page that needs the array can still call the typed array getter, or split the joined value on getSeparator.

I considered a single map-like accessor that returns Object for every key, covering strings, arrays and ints. That would force casts on every caller and blur the difference between task-level, per-transaction and priority values, which need different arguments: no index, an index, and no index returning int. Three lookups with honest return types fit the existing typed getters better. I write them as equals chains instead of a switch on strings. The class still uses StringBuffer and raw arrays, so I do not want to assume a newer language level, and the chains read the same way as the surrounding code.

A key that is not recognised throws IllegalArgumentException naming the key. This differs on purpose from the out-of-range index case, which keeps returning "" exactly as the typed getters do. An index past the end of the arrays is an expected situation, because the class comment says the label and constraint arrays may differ in length. An unknown key is a programming error, and silently returning "" or 0 would render a blank cell or a zero priority that looks like real data. A null key compares unequal to every constant, so it takes the same exception path, in getPriority with the message "Unknown priority key: null".

Some examples. With a transaction 0 whose affirm list is {"a","b"}, getTransConstraintAt(SSA, 0) returns "a" + SEPARATOR + "b", the same string getTransConstraintSSAAsStringAt(0) gives. Before setTransConstraints is called the constraint array has length 0, so getTransConstraintAt(RTT, 0) goes through getTransConstraintRTTAt, whose isValidTransConstraintIndex check fails, and returns "". getTransConstraintAt("xyz", 0) throws. For priorities, getPriority("scstcp") returns exactly what getServiceTimePriority returns, and getRecoveryPriorityKey("scstcp") returns "scstcrp".

One quirk carries over deliberately. The typed getter getTransIndexPriority already returns the URL violation value, and getTransIndexRecoveryPriority returns the URL recovery value, the same as getURLPriority and getURLRecoveryPriority. Because getPriority delegates to the typed getters, STM_CONSTRAINT_TRANSINDEXPRIORITY and STM_CONSTRAINT_URLPRIORITY yield the same number. I keep that, since changing what the transaction-index getters report is outside this task, and I say so in the comment on getPriority so nobody reads it as a bug in the lookup.

The index contract is unchanged. The existing getters check only the upper bound, and the comment on isValidTransConstraintIndex says callers must pass i >= 0. The keyed getter passes i straight through, so it inherits that contract, and its doc comment repeats it rather than hiding it. Adding a lower-bound check only on the keyed path would make the two paths disagree for negative indexes, which is worse than one documented rule.

Nothing existing changes signature or behaviour. setSelectedConstraints, setSelectedParameters, setPriorityList, setTransConstraints and the SEPARATOR constant keep their meaning. The form controller that builds the bean and joins values with STMConstraintBean.SEPARATOR keeps compiling and getting the same results. The class comment gains a sentence about keyed access so it describes the class as it now is.

The key-list getters, getTransConstraintKeys, getTaskConstraintKeys, getViolationPriorityKeys and getRecoveryPriorityKeys, let a page drive its loops from the bean itself. Because they return clones, the arrays that getRecoveryPriorityKey relies on for pairing cannot be disturbed. I cast the result of clone() to String[] so the code compiles at an older language level, where clone on an array returns Object.

A test should pin down several things. Each key in getTransConstraintKeys gives, through getTransConstraintAt, the same value as its typed getter for an in-range index, and "" for an index equal to the constraint array length. Every key in both priority key lists resolves through getPriority to its typed getter's value. getRecoveryPriorityKey pairs all seven keys correctly and throws for a recovery key passed in as if it were a violation key. Unknown and null keys throw IllegalArgumentException from all four lookups. Mutating a returned key array leaves the next call's result unchanged.

@@ -5,7 +5,9 @@
  * entry i is read alongside label i. The two arrays are set separately and may differ in length,
  * so each per-index getter checks against the array it reads and returns "" or an empty array when
  * out of range. List values can also be fetched as one string joined by SEPARATOR, which
- * getSeparator exposes so a page can split them again.
+ * getSeparator exposes so a page can split them again. Values can also be fetched by the key
+ * constants declared below, so a page can loop over constraint kinds or priority keys instead of
+ * calling each typed getter in turn.
  */
 package com.syrerio.xtela.stm.ui.bean;
 
@@ -58,6 +60,15 @@
 	public static final String RC = "rc";
 	public static final String SSA = "ssa";
 	public static final String SSV = "ssv";
+
+	/**
+	 * Per-transaction keys understood by getTransConstraintAt, in display order.
+	 */
+	private static final String TRANSACTION_CONSTRAINT_KEYS[] = {RTT, ST, RC, SSA, SSV};
+	/**
+	 * Task-level keys understood by getTaskConstraint.
+	 */
+	private static final String TASK_CONSTRAINT_KEYS[] = {TRANSACTION_LEVEL_RTT, TRANSACTION_LEVEL_ST};
 	
 	//Keys for priorities
 	public static final String STM_CONSTRAINT_TRANSINDEXPRIORITY = "sctip";
@@ -81,6 +92,29 @@
 	public static final String STM_CONSTRAINT_URLPRIORITY = "urlp";
 	public static final String STM_CONSTRAINT_URLRECOVERYPRIORITY= "urlrp";
 
+	/**
+	 * Violation priority keys understood by getPriority. Entry k pairs with entry k of
+	 * RECOVERY_PRIORITY_KEYS, so both arrays must keep the same order.
+	 */
+	private static final String VIOLATION_PRIORITY_KEYS[] = {
+		STM_CONSTRAINT_TRANSINDEXPRIORITY,
+		STM_CONSTRAINT_SERVICETIMECONSTRAINTTPRIORITY,
+		STM_CONSTRAINT_SEARCHSTRINGAFFIRMLISTPRIORITY,
+		STM_CONSTRAINT_SEARCHSTRINGVIOLATELISTPRIORITY,
+		STM_CONSTRAINT_ROUNDTRIPTIMECONSTRAINTPRIORITY,
+		STM_CONSTRAINT_RESPONSECODELISTPRIORITY,
+		STM_CONSTRAINT_URLPRIORITY
+	};
+	private static final String RECOVERY_PRIORITY_KEYS[] = {
+		STM_CONSTRAINT_TRANSINDEXRECOVERYPRIORITY,
+		STM_CONSTRAINT_SERVICETIMECONSTRAINTTRECOVERYPRIORITY,
+		STM_CONSTRAINT_SEARCHSTRINGAFFIRMLISTRECOVERYPRIORITY,
+		STM_CONSTRAINT_SEARCHSTRINGVIOLATELISTRECOVERYPRIORITY,
+		STM_CONSTRAINT_ROUNDTRIPTIMECONSTRAINTRECOVERYPRIORITY,
+		STM_CONSTRAINT_RESPONSECODELISTRECOVERYPRIORITY,
+		STM_CONSTRAINT_URLRECOVERYPRIORITY
+	};
+
 	// used to delimit joined search strings and response codes
 	public static final String SEPARATOR = new String(new char[]{0x6});
 
@@ -144,6 +178,19 @@
 
 	public String getSelectedConstraintsST() {
 		return timeToUIString(selectedConstraints.getServiceTimeConstraint());
+	}
+
+	/**
+	 * Returns the task-level time for TRANSACTION_LEVEL_RTT or TRANSACTION_LEVEL_ST, formatted as
+	 * the typed getters above format it. Any other key is rejected.
+	 */
+	public String getTaskConstraint(String key) {
+		if (TRANSACTION_LEVEL_RTT.equals(key))
+			return getSelectedConstraintsRTT();
+		else if (TRANSACTION_LEVEL_ST.equals(key))
+			return getSelectedConstraintsST();
+		else
+			throw new IllegalArgumentException("Unknown task constraint key: " + key);
 	}
 
 	public void setTransConstraints(StmTransConstraints constraints[]) {
@@ -214,6 +261,34 @@
 
 	public String getTransConstraintSSVAsStringAt(int i) {
 		return arrayToDelimetedString(getTransConstraintSSVAt(i));
+	}
+
+	/**
+	 * Returns the constraint named by key (RTT, ST, RC, SSA or SSV) for transaction i. The list
+	 * kinds come back joined by SEPARATOR, as from the *AsStringAt getters. An out-of-range i
+	 * gives "" like the typed getters, and i must likewise be non-negative. Any other key is
+	 * rejected.
+	 */
+	public String getTransConstraintAt(String key, int i) {
+		if (RTT.equals(key))
+			return getTransConstraintRTTAt(i);
+		else if (ST.equals(key))
+			return getTransConstraintSTAt(i);
+		else if (RC.equals(key))
+			return getTransConstraintRCAsStringAt(i);
+		else if (SSA.equals(key))
+			return getTransConstraintSSAAsStringAt(i);
+		else if (SSV.equals(key))
+			return getTransConstraintSSVAsStringAt(i);
+		else
+			throw new IllegalArgumentException("Unknown transaction constraint key: " + key);
+	}
+
+	/**
+	 * True for the keys whose values getTransConstraintAt joins with SEPARATOR.
+	 */
+	public boolean isListTransConstraintKey(String key) {
+		return RC.equals(key) || SSA.equals(key) || SSV.equals(key);
 	}
 
 	/**
@@ -295,8 +370,78 @@
 		return selectedConstraintPriorities.getTPMURLRECOVERY();
 	}
 
+	/**
+	 * Returns the priority named by a violation or recovery key, exactly as its typed getter
+	 * does; the transaction index keys therefore give the same values as the URL keys. Any other
+	 * key is rejected.
+	 */
+	public int getPriority(String key) {
+		if (STM_CONSTRAINT_TRANSINDEXPRIORITY.equals(key))
+			return getTransIndexPriority();
+		else if (STM_CONSTRAINT_TRANSINDEXRECOVERYPRIORITY.equals(key))
+			return getTransIndexRecoveryPriority();
+		else if (STM_CONSTRAINT_SERVICETIMECONSTRAINTTPRIORITY.equals(key))
+			return getServiceTimePriority();
+		else if (STM_CONSTRAINT_SERVICETIMECONSTRAINTTRECOVERYPRIORITY.equals(key))
+			return getServiceTimeRecoveryPriority();
+		else if (STM_CONSTRAINT_SEARCHSTRINGAFFIRMLISTPRIORITY.equals(key))
+			return getSearchStringAffirmListPriority();
+		else if (STM_CONSTRAINT_SEARCHSTRINGAFFIRMLISTRECOVERYPRIORITY.equals(key))
+			return getSearchStringAffirmListRecoveryPriority();
+		else if (STM_CONSTRAINT_SEARCHSTRINGVIOLATELISTPRIORITY.equals(key))
+			return getSearchStringViolateListPriority();
+		else if (STM_CONSTRAINT_SEARCHSTRINGVIOLATELISTRECOVERYPRIORITY.equals(key))
+			return getSearchStringViolateListRecoveryPriority();
+		else if (STM_CONSTRAINT_ROUNDTRIPTIMECONSTRAINTPRIORITY.equals(key))
+			return getRoundTripTimePriority();
+		else if (STM_CONSTRAINT_ROUNDTRIPTIMECONSTRAINTRECOVERYPRIORITY.equals(key))
+			return getRoundTripTimeRecoveryPriority();
+		else if (STM_CONSTRAINT_RESPONSECODELISTPRIORITY.equals(key))
+			return getResponseCodeListPriority();
+		else if (STM_CONSTRAINT_RESPONSECODELISTRECOVERYPRIORITY.equals(key))
+			return getResponseCodeListRecoveryPriority();
+		else if (STM_CONSTRAINT_URLPRIORITY.equals(key))
+			return getURLPriority();
+		else if (STM_CONSTRAINT_URLRECOVERYPRIORITY.equals(key))
+			return getURLRecoveryPriority();
+		else
+			throw new IllegalArgumentException("Unknown priority key: " + key);
+	}
+
+	/**
+	 * Returns the recovery key paired with a violation key, e.g. the service time violation key
+	 * gives the service time recovery key. Any other key is rejected.
+	 */
+	public String getRecoveryPriorityKey(String violationKey) {
+		for (int k = 0; k < VIOLATION_PRIORITY_KEYS.length; k++) {
+			if (VIOLATION_PRIORITY_KEYS[k].equals(violationKey))
+				return RECOVERY_PRIORITY_KEYS[k];
+		}
+		throw new IllegalArgumentException("Unknown violation priority key: " + violationKey);
+	}
+
 	public String getSeparator() {
 		// Exposed so a page can split the strings joined by the *AsStringAt getters.
 		return SEPARATOR;
 	}
+
+	/**
+	 * The key lists are returned as copies, so a page may reorder them without affecting the
+	 * pairing that getRecoveryPriorityKey relies on.
+	 */
+	public String[] getTransConstraintKeys() {
+		return (String[]) TRANSACTION_CONSTRAINT_KEYS.clone();
+	}
+
+	public String[] getTaskConstraintKeys() {
+		return (String[]) TASK_CONSTRAINT_KEYS.clone();
+	}
+
+	public String[] getViolationPriorityKeys() {
+		return (String[]) VIOLATION_PRIORITY_KEYS.clone();
+	}
+
+	public String[] getRecoveryPriorityKeys() {
+		return (String[]) RECOVERY_PRIORITY_KEYS.clone();
+	}
 }
